The send button on the ticket form can be tapped even when the description is empty or holds only spaces, so a ticket that says nothing still goes to the presenter. Please make send available only while the description contains something other than whitespace, from the moment the form is wired and as the text changes. A request under way must still block a second submit, and when it finishes the button should come back only if there is still text to send. What is sent must remain exactly what was typed, untrimmed.

The click handler that setPresenter installs reads the description and hands it straight to onSendClicked. Nothing in the view looks at the content first, and the comment above the handler says so openly: an empty or spaces-only text still reaches the presenter. The only thing that ever disables the button here is showSending, and that is about a request in progress, not about whether there is anything to say. A ticket without a description is of no use to whoever reads it, and the form gives no sign of that before the tap.

The view is the right place for this. It owns both the field and the button, and it can respond to each keystroke, while the presenter only learns the text when send is tapped. I could put a check inside the click handler and drop blank texts there, but then the button would look live and do nothing. A disabled button tells the user up front that something is still missing, and this view already uses the disabled state to mean that send is not available.

The difficulty is that the button would then have two reasons to be disabled. If a text listener simply called setEnabled, typing one more letter during a request would enable the button again and undo what showSending is there for. In the other direction, the present hideSending enables the button unconditionally, which would offer send for a blank field. So I want the request state remembered in a boolean and a single method that combines both conditions. showSending and hideSending then set the flag and call that method, and the listener calls it too.

For the content test I use TextUtils.getTrimmedLength on the field's text and ask whether it is above zero. It ignores leading and trailing spaces, tabs and line breaks, which covers the blank cases that matter, and it works on the Editable directly without building a string for every keystroke. The value passed to onSendClicked is still getText().toString() read at click time, so the trimming decides only whether the button is enabled and never alters the message.

Take a description of three spaces. With the present lines the button is enabled, and a tap calls onSendClicked with those three spaces. With the new lines the trimmed length is 0, the button is disabled and the tap does nothing. Now take " late driver " with a space at each end. The trimmed length is 11, so the button is enabled, and onSendClicked receives all 13 characters, the same as today.

The request cycle deserves the same check. Suppose "late driver" is sent and the user clears the field before hideSending arrives. Today the button becomes enabled over an empty field. With the flag, clearing the text leaves the button disabled, and hideSending turns the flag off but the trimmed length is 0, so it stays disabled until something is typed. If the text is left alone, hideSending enables the button exactly as it does now. Typing during the request changes nothing, because the flag is still set.

The listener belongs in setPresenter, where the buttons are already wired. That method could in principle run more than once on the same view, and while setOnClickListener replaces the earlier listener, addTextChangedListener accumulates them. I therefore keep one watcher in a field and remove it before adding it; removing a watcher that was never added is harmless. The method also has to set the button's state immediately, since an untouched empty field produces no text event. Text put into the field by code, such as a restored draft, does go through the watcher.

For callers, the method names and signatures stay as they are. BackClickListener reads the public presenter field from the view, and that field keeps its name and is still assigned before the listener is constructed. What does change for TicketPresenter is that this button no longer brings it a blank description. It probably has some handling of its own for that case, perhaps a message, and that still has to be checked; I would leave any such guard where it is, as it does no harm.

Two comments become wrong and must move with the code. The one on the click handler promises that blank text reaches onSendClicked, and the class header says that the presenter toggles the send button around the request, which is now only half of the rule. The note in showSending about hideSending enabling the button again also needs its condition.

A test should pin down the button after setPresenter with an empty field, then with three spaces, then with one letter, and again once that letter is deleted. It should also type between showSending and hideSending and expect the button to stay disabled, and call hideSending once with text and once without. Finally, a click with padded text should deliver the padding unchanged, and after setPresenter runs twice the same expectations should hold.

@@ -2,11 +2,15 @@
  * Shows the ticket form with the recent ride it concerns, and forwards back and send to
  * TicketPresenter. setPresenter wires both buttons, and send reads the description field at click
  * time. The presenter then drives the ride area through its loading, error and hidden states,
- * fills the ride fields, and toggles the send button around the request.
+ * fills the ride fields, and marks the start and end of the request. The send button is enabled
+ * only while the description holds more than whitespace and no request is under way.
  */
 package cab.snapp.passenger.units.ticket;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,25 @@
 public class TicketView extends LinearLayout implements BaseView<TicketPresenter> {
     public TicketPresenter presenter;
 
+    /** True from showSending until hideSending. */
+    private boolean sending;
+
+    /** Keeps the send button in step with the description as it changes. */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     public TicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,10 +54,16 @@
     public void setPresenter(TicketPresenter presenter) {
         this.presenter = presenter;
         findViewById(R.id.view_ticket_back_btn).setOnClickListener(new BackClickListener(this));
-        // The description is sent as typed, without trimming, so an empty or spaces-only text
-        // still reaches onSendClicked.
+        EditText description = (EditText) findViewById(R.id.view_ticket_description_et);
+        // Text listeners add up, so the watcher is removed first in case this runs again.
+        description.removeTextChangedListener(descriptionWatcher);
+        description.addTextChangedListener(descriptionWatcher);
+        // An untouched field fires no text event, so the first state is set here.
+        updateSendButton();
+        // The description is sent as typed, without trimming. An empty or spaces-only text does
+        // not get this far, because the button is disabled for it.
         findViewById(R.id.view_ticket_send_btn).setOnClickListener(v ->
-                presenter.onSendClicked(((EditText) findViewById(R.id.view_ticket_description_et)).getText().toString()));
+                presenter.onSendClicked(description.getText().toString()));
     }
 
     /**
@@ -86,12 +115,25 @@
     }
 
     public void showSending() {
-        // Disabling send blocks a second submit until hideSending enables the button again.
-        findViewById(R.id.view_ticket_send_btn).setEnabled(false);
+        // Blocks a second submit until hideSending, even if the description changes meanwhile.
+        sending = true;
+        updateSendButton();
     }
 
     public void hideSending() {
-        findViewById(R.id.view_ticket_send_btn).setEnabled(true);
+        // The button comes back only if the description still holds something to send.
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * The only place that enables or disables send, so that the two conditions cannot undo
+     * each other.
+     */
+    private void updateSendButton() {
+        EditText description = (EditText) findViewById(R.id.view_ticket_description_et);
+        boolean hasText = TextUtils.getTrimmedLength(description.getText()) > 0;
+        findViewById(R.id.view_ticket_send_btn).setEnabled(hasText && !sending);
     }
 
     public void showToast(String message) {
